When no editor connection is open, a cursor update makes the host view scroll so that the cursor rectangle is on screen. It asks for exactly the rounded cursor bounds, so the caret can end up flush against the visible edge, or just above a toolbar or the keyboard. There is no way to ask for breathing room. Callers need to set a non-negative pixel margin per side that widens the area scrolled into view. Changing the margin should take effect at once. The stored cursor rectangle must stay unpadded.

Today `updateCursorRect` rounds each edge of the incoming `FloatRect` to an int and keeps the result in `cursorRect`. When `connections` is empty it copies that rectangle and hands the copy to `hostView.requestRectangleOnScreen`. The view is therefore asked to reveal exactly the caret bounds and nothing more. For a caret a couple of pixels wide, "on screen" can mean the very first or last visible pixel row of a scrolling parent. That row is often hidden behind a toolbar or sits right against the keyboard. The session offers nothing that lets a caller ask for extra space around the caret.

The missing piece is a per-side margin, in pixels, added around the rectangle at the moment it is handed to the view. One value for all sides would be simpler, but the need is rarely symmetric. Room below the caret, above the keyboard, usually matters more than room to its left or right. Four values also match how `Rect` already models edges, so I take left, top, right and bottom.

I keep the margin in a private `Rect` named `cursorMargin`, created in the constructor as an all-zero `new Rect()`. Every other field here is public, but this one must not be. A public mutable `Rect` would let callers write negative values around the setter's check. With the margin at zero on all sides the padded copy equals the plain copy, so a caller that never sets a margin gets exactly the request it gets today.

The padding must not go into `cursorRect` itself. That field is public and holds the measured caret position. Anything that reads it, now or later, should see the real bounds and not a scroll hint. So the margin is applied only to the copy passed to `requestRectangleOnScreen`: left and top shrink by their margins, right and bottom grow by theirs. Doing it on the copy also keeps the present defensive copy in place, so the view cannot mutate the stored rectangle.

The "copy, null-check and request" steps are needed in two places: after a cursor update, and when the margin changes. I move them into one private helper, `requestCursorOnScreen`. `updateCursorRect` keeps its own `connections.isEmpty()` guard and calls the helper. The helper returns quietly when `cursorRect` is null, as the inline code did.

Setting the margin should not wait for the next cursor update to show. If the margin grows while the field is focused and no connection exists, the caller expects the view to scroll then. So `setCursorMargin` re-issues the request under the same rule `updateCursorRect` uses: only while `connections` is empty, and only if a cursor rectangle is stored. If the new values equal the current ones it returns early, so repeated calls with the same values trigger no repeated scroll requests.

Negative margins are rejected with an `IllegalArgumentException` that names all four values. A negative value would shrink the requested area below the caret. The result could be inverted, for example a left larger than its right, which no caller would want. Failing loudly is better than passing the view a rectangle that means nothing. The check runs before anything is stored, so a rejected call leaves the old margin in effect.

A getter returns a copy of the margin. Callers can read the setting but cannot change it except through the validating setter.

`stopInput` sets `cursorRect` to null but leaves the margin alone. The margin is a setting of the session, not state of one input session. A caller that sets it once should not have to repeat that after every stop and start. The comment in `stopInput` only talks about callbacks and the cursor rectangle, so I extend it to say the margin survives. I also add a sentence to the class comment, which describes the session's other behaviours but never mentions the scroll-into-view request.

Here is a concrete case. Take a `FloatRect` of left 10.5, top 20.2, right 12.4, bottom 40.6, with no connection open. Today `cursorRect` becomes (11, 20, 12, 41) and the view is asked to reveal (11, 20, 12, 41). After the change, with the default margin, the same call stores (11, 20, 12, 41) and requests (11, 20, 12, 41), identical. With `setCursorMargin(0, 16, 0, 24)` in force, `cursorRect` is still (11, 20, 12, 41). The requested rectangle is (11, 4, 12, 65), so the view keeps 16 pixels visible above the caret and 24 below it.

A second case shows the setter's own request. Say `cursorRect` already holds (11, 20, 12, 41), no connection exists, and the margin is zero. Calling `setCursorMargin(8, 8, 8, 8)` immediately requests (3, 12, 20, 49). Calling it again with the same four values does nothing. Calling `setCursorMargin(0, -1, 0, 0)` throws, and the margin stays at 8 on every side.

There is one edge case I deliberately do not handle. `connections` holds `WeakReference` objects, and a collected connection still occupies its slot. `isEmpty()` can therefore be false even though no live connection remains. In that state neither `updateCursorRect` nor `setCursorMargin` asks the view to scroll. That matches the current gating exactly. Changing it would alter when scroll requests happen at all, which is a separate question from how large the requested area is.

Overflow is a theoretical concern. Subtracting a huge margin from a left edge near `Integer.MIN_VALUE` would wrap around. Margins are meant to be a handful of pixels, and cursor coordinates come from rounded layout positions, so I do not clamp. That keeps the arithmetic as plain as the rest of the method.

A test should pin down several behaviours:
- With no margin set, `requestRectangleOnScreen` receives bounds equal to `cursorRect`.
- After a margin is set, the view receives the grown rectangle while `cursorRect` keeps the unpadded values.
- `setCursorMargin` triggers a request only when a cursor rectangle exists and `connections` is empty, and not at all when the values are unchanged.
- Negative values throw and leave the previous margin intact.
- The margin survives `stopInput` followed by a new `startInput` and cursor update.
- `getCursorMargin` returns a copy, so mutating the returned rectangle does not change later requests.

@@ -4,7 +4,8 @@
  * Layout data goes to a CursorAnchorBridge under that bridge's lock. Start, stop, show and hide
  * requests are not run directly: they are queued in commandQueue and drained by a FlushTask on the
  * given executor. Open editor connections are held through weak references, and a connection that
- * has been collected is skipped.
+ * has been collected is skipped. While no connection is open, cursor updates ask the host view to
+ * bring the cursor on screen, optionally widened by a configurable per-side margin.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public FlushTask flushJob;
     public Rect cursorRect;
+    /**
+     * Extra space, in pixels, kept around the cursor when the host view is asked to bring it on
+     * screen. All four sides start at 0. It only widens the rectangle handed to the view;
+     * cursorRect itself always holds the unpadded cursor bounds.
+     */
+    private final Rect cursorMargin;
     /**
      * Holds WeakReference objects to EditorConnection instances, as the casts in
      * onEditorValueChanged show.
@@ -64,6 +71,7 @@
         this.sessionsLazy = Lazies.lazy(LazyMode.NONE, init);
         this.inputBridge = new CursorAnchorBridge(inputMethodManager, inputConnectionFactory);
         this.commandQueue = new ObjectVector(new InputCommand[16]);
+        this.cursorMargin = new Rect();
     }
 
     @Override
@@ -215,7 +223,7 @@
     @Override
     public final void stopInput() {
         // Stopping swaps in fresh default callbacks and drops the cursor rectangle before queuing
-        // StopInput.
+        // StopInput. The cursor margin is a session setting and is kept for the next input.
         sessionActive = false;
         inConfig = new DefaultCallback((byte) 15);
         outConfig = new DefaultCallback((byte) 16);
@@ -233,13 +241,52 @@
                 kotlin.math.MathKt.roundToInt(cursorRect.bottom)
         );
         // The view is asked to bring the rectangle on screen only while no editor connection
-        // exists, and it receives a copy of the stored rectangle.
+        // exists. It receives a copy of the stored rectangle, grown by the cursor margin.
         if (this.connections.isEmpty()) {
-            Rect rect = this.cursorRect;
-            if (rect != null) {
-                Rect safeRect = new Rect(rect);
-                this.hostView.requestRectangleOnScreen(safeRect);
-            }
+            requestCursorOnScreen();
+        }
+    }
+
+    /**
+     * Sets the space, in pixels, to keep visible on each side of the cursor when the host view is
+     * asked to bring it on screen. Every value must be zero or greater. When the margin changes
+     * while a cursor rectangle is stored and no editor connection exists, the view is asked again
+     * right away so the new margin takes effect without waiting for the next cursor update.
+     */
+    public final void setCursorMargin(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Cursor margin must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        Rect margin = this.cursorMargin;
+        if (margin.left == left && margin.top == top && margin.right == right && margin.bottom == bottom) {
+            return;
+        }
+        margin.set(left, top, right, bottom);
+        // Same rule as updateCursorRect: only ask the view while no editor connection exists.
+        if (this.connections.isEmpty()) {
+            requestCursorOnScreen();
+        }
+    }
+
+    /**
+     * Returns a copy of the current cursor margin; changing the copy does not affect the session.
+     */
+    public final Rect getCursorMargin() {
+        return new Rect(this.cursorMargin);
+    }
+
+    private void requestCursorOnScreen() {
+        // The stored rectangle is never modified; the view gets a padded copy of it.
+        Rect rect = this.cursorRect;
+        if (rect != null) {
+            Rect safeRect = new Rect(rect);
+            Rect margin = this.cursorMargin;
+            safeRect.left -= margin.left;
+            safeRect.top -= margin.top;
+            safeRect.right += margin.right;
+            safeRect.bottom += margin.bottom;
+            this.hostView.requestRectangleOnScreen(safeRect);
         }
     }
 
